When a new version is found and the user accepts, the client downloads the package every time, even if a complete copy of that same version is already sitting in the download directory. This happens, for example, after the user backs out of the installer and later accepts the update prompt again. On mobile data this wastes the user's traffic and time. The update flow should install an existing copy straight away when it is complete, passes the same package and signer checks as a fresh download, and is not older than the version the server announced. Otherwise it should download as it does today.

Today `checkVersion` compares `info.Version` with the installed version code. When the server's number is higher and the device is online, it shows one of two dialogs. The first button of either dialog calls `downloadApk(activity, downloadUrl)`. `downloadApk` builds a notification builder and takes the file name from the last segment of the URL. It resolves that name under `FileHelp.getDownloadPath` and then always starts a `DownLoadFileTask`. Only once the download completes does it call `isSignedLikeInstalledApp` on the file and, if the check passes, open the installer. Nothing looks at whether the file at that path is already a finished, valid package before the network is used.

This becomes a problem as soon as the installer is dismissed. The notification stays as a tap-to-install entry, but the next launch runs `checkUpdate` again from the main activity. The same prompt appears, and tapping "确定" fetches the whole package again. The non-Wi-Fi dialog exists to warn the user about mobile data, and yet accepting it can spend that data on a file the device already holds.

The fix belongs in `downloadApk`, because that is where the target `File` is known. `apkFile` is computed from the URL there and is the same path a previous download would have written to. Right after that path is resolved, I check whether the file exists. If it does and it qualifies, I show a short toast, call `AppUtil.installApk(activity, apkFile)` and return without starting the task. If it exists but does not qualify, I delete it so the fresh download starts from an empty path. I am not sure how `DownLoadFileTask` treats a file that is already present; it probably overwrites it. Deleting first means the download no longer depends on that behaviour.

To qualify, a file must first pass the checks used after a fresh download, so I call `isSignedLikeInstalledApp` as is. That keeps the rule in one place: the same package name and the same signer set as the installed app. A reused file is never trusted more than a downloaded one. The signer check is not enough on its own, though. A leftover file under a fixed name such as "app.apk" could be an older build that was signed correctly. So `downloadApk` needs the server's `Version`. `checkVersion` captures it as a final local next to `downloadUrl`, and both dialog callbacks pass it on. A small static helper then reads the archive's `versionCode` with `getPackageArchiveInfo` and requires it to be at least that value.

I considered matching only on file name, or comparing file length against the server. File name says nothing about completeness. This flow does not see the server's length until after a download, so that comparison is not possible here. Parsing the archive covers both cases. A truncated or interrupted file almost certainly fails to parse, so `isSignedLikeInstalledApp` returns false, and the file is deleted and fetched again. I use "at least" rather than "equal" so that a newer copy than the announced one is still accepted. Such a copy can only be there if the server listed an older build, and installing it is still an upgrade over the installed code.

Here is a worked example. The installed code is 12, the server says 13, and the URL ends in ".../files/app-13.apk". Suppose an earlier run completed that download and the user closed the installer. With the current code, tapping "确定" starts a new download of app-13.apk and the progress notification appears again. With the new code, the existing app-13.apk parses with version code 13, and 13 >= 13. It has this app's package name and the same signer set. The user sees the toast and the installer at once, and no notification or network request is created. In a second example the URL ends in "app.apk" and the leftover file declares version code 12 against a server `Version` of 13. That file is deleted and the normal download runs, so the behaviour matches today's.

If no file exists, nothing changes. The builder is created and the task starts just as before. The builder is now sometimes created and thrown away on the reuse path, but nothing is posted to `notificationManager` there, so no notification flashes. The reuse path runs on the UI thread, since `downloadApk` is called from a dialog click. Parsing the package there matches what the completion handler already does on the main looper.

Callers are unaffected. `getInstance()` and `checkUpdate(MyBaseActivity)` keep their signatures, and the main activity's single call still compiles. `downloadApk` is private, so adding the version parameter touches only the two dialog callbacks. The header comment says `downloadApk` saves the APK and mirrors its progress. That is no longer always true, so I reword it to mention the reuse of a verified copy.

One edge case remains. The helper first checks `isFile()`, so a directory that happens to have the package's name is not treated as a candidate. The existing `apkFile.exists()` branch would still delete such a path. `File.delete()` fails quietly on a non-empty directory, and the download then behaves as it does today.

A test should pin down three cases for a given `Version`. A complete, correctly signed file with a matching or higher version code is installed without starting `DownLoadFileTask`. A correctly signed file with a lower version code is deleted and downloaded again. A truncated file is deleted and downloaded again. It should also check that a file signed by a different key is never handed to the installer on the reuse path.

@@ -2,8 +2,9 @@
  * Checks the server for a newer client build and, if the user agrees, downloads it, verifies it
  * and offers it for install. checkUpdate sends a signed empty request for latestClientVersionPath.
  * If the returned Version is above the installed version code and the device is online, a
- * two-button dialog (worded differently when not on Wi-Fi) leads to downloadApk. downloadApk saves
- * the APK under the download directory and mirrors its progress in one notification. Once the file
+ * two-button dialog (worded differently when not on Wi-Fi) leads to downloadApk. downloadApk first
+ * reuses a copy already in the download directory when it passes the same checks and is not older
+ * than Version; otherwise it saves the APK there and mirrors its progress in one notification. Once the file
  * is complete, it must have the same package name and signer set as the installed app before the
  * installer opens. Listener callbacks post all notification and toast work to the main looper, so
  * it runs on the UI thread whatever thread the download reports from.
@@ -92,6 +93,8 @@
                     return;
                 }
                 final String downloadUrl = info.DownloadUrl;
+                // Passed on so that an earlier download can be reused only if it is this new.
+                final int latestVersion = info.Version;
                 int status = NetWorkUtils.getNetworkType(activity);
                 // Any type other than Wi-Fi, including mobile data, gets the warning text. Both
                 // dialogs start the same download on the first button and do nothing on the
@@ -101,7 +104,7 @@
                             new DialogUtil.OnDoubleClickListener() {
                                 @Override
                                 public void onFirstChoice() {
-                                    downloadApk(activity, downloadUrl);
+                                    downloadApk(activity, downloadUrl, latestVersion);
                                 }
 
                                 @Override
@@ -114,7 +117,7 @@
                             , new DialogUtil.OnDoubleClickListener() {
                                 @Override
                                 public void onFirstChoice() {
-                                    downloadApk(activity, downloadUrl);
+                                    downloadApk(activity, downloadUrl, latestVersion);
                                 }
 
                                 @Override
@@ -156,7 +159,7 @@
      */
     private final int notificationId = 22;
 
-    private void downloadApk(final MyBaseActivity activity, final String downloadUrl) {
+    private void downloadApk(final MyBaseActivity activity, final String downloadUrl, final int latestVersion) {
         final NotificationManager notificationManager = (NotificationManager)
                 activity.getSystemService(activity.NOTIFICATION_SERVICE);
         // One builder is shared by every listener callback; each one changes it and rebuilds the
@@ -177,6 +180,17 @@
 
         // The same File is used later for the signature check, deletion and the install URI.
         final File apkFile = new File(FileHelp.getDownloadPath(activity, fileName));
+        // A package left by an earlier download is installed directly when it passes the same
+        // checks as a fresh download and is not older than the server Version. Anything else
+        // under that name is deleted so the download starts from an empty path.
+        if (apkFile.exists()) {
+            if (isReusableDownload(activity, apkFile, latestVersion)) {
+                activity.showToast("安装包已下载,正在打开安装");
+                AppUtil.installApk(activity, apkFile);
+                return;
+            }
+            apkFile.delete();
+        }
         final DownLoadFileTask downLoadFileTask = new DownLoadFileTask(downloadUrl, apkFile.getName(),
                 activity);
         downLoadFileTask.startDownload(new DownLoadFileListener() {
@@ -289,5 +303,19 @@
         }
     }
 
+    /**
+     * Returns true when a file already at the download path can be installed without fetching it
+     * again: it must pass isSignedLikeInstalledApp and declare a version code of at least
+     * minVersionCode. A partial or corrupt file does not parse and yields false.
+     */
+    private static boolean isReusableDownload(Context context, File apkFile, int minVersionCode) {
+        if (!apkFile.isFile() || !isSignedLikeInstalledApp(context, apkFile)) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode >= minVersionCode;
+    }
+
 
 }
